An entry built with the six-argument constructor gets its metadata object from the public type, transform role and usage version it was given. It then forgets them: the getters report null, null and 0, and a later create on the same instance builds its object with no type at all. The get path also drops the public type its caller passes. Each entry should report the type, role and version it was actually built or loaded with, and reuse them on the next create. The smart-object building and its error handling should live in one place.

The class keeps three settings, `_publicType`, `_transformRole` and `_usageVersion`. It feeds them to `repositoryId.createSmartObject` whenever `create` builds the metadata for an entry. The four-argument constructor stores all three, and the two-argument one stores only the type. The six-argument constructor is the odd one out. It passes its `publicType`, `transformRole` and `inUsageVersion` arguments straight to `createSmartObject` and never stores them, and its own javadoc admits that "the matching fields stay unset". The entry then holds a metadata object of a known type while `get_publicType()` returns null and `get_usageVersion()` returns 0.

That gap has a real consequence because this class is also its own instantiator. `create` resets the log, repository id and content on the same instance and returns `this`. So an instance built through the six-argument constructor and later used for `create` builds the new object from the fields, not from what it was built with. Take `new` with type "Report", role "REPORT" and version 2.1, followed by `create("Copy", id, ci)`. Today the first object is built as Report/REPORT/2.1 and the second as null/null/0.0. I want both to be Report/REPORT/2.1, and the getters to say so in between.

`get` has the same blind spot. Its first parameter is `publicType`, but the body never reads it. The caller names the type of the metadata object it hands over, the object is attached, and the name is thrown away. For a fresh instance from the one-argument constructor, `get("Report", mo, id, ci)` leaves `get_publicType()` at null today. I want it to return "Report".

The second weakness is duplication. The six-argument constructor and `create` each carry their own copy of the try block. Each copy calls `createSmartObject` and `setMetadataObject`, logs a `RemoteException` at error level and a `ServiceException` at debug level, and rethrows both as `RepositoryException` with the original as cause. They differ only in where the type, role and version come from, and that difference is the bug. Once the constructor records its arguments first, the two paths build the object the same way. The natural shape is one private helper that builds the smart object from the recorded fields, attaches it and translates the failures.

I considered keeping the two try blocks and just adding three assignments to the constructor. That would fix the getters, but it leaves two copies of the error handling that can drift apart. I also considered having the helper take the three values as arguments. That would let a caller build an object whose settings differ from the recorded ones, which is exactly the mismatch I am removing. A helper that reads only the fields makes "what was built" and "what is reported" the same thing by construction.

The helper returns the metadata object it attached. `create` already declares a local `smartObj`, and assigning the helper's result to it keeps that variable meaningful. `setMetadataObject` stays inside the try, as it is in both present copies. I do not know which checked exceptions it may throw beyond those the present catch clauses and `throws RepositoryException` already cover. Keeping it in the same position keeps the compile-time picture exactly as it is now.

The recording itself also goes into one small private method that sets all three fields. The four-argument constructor currently wraps each assignment in a nested check that the field is still null or 0 and otherwise throws `IllegalArgumentException`. Those checks cannot fail. The fields are private, their initializers run after `super(...)` returns, and so at that point they always hold null, null and 0. The same holds for the single check in the two-argument constructor. Replacing the nested blocks with a call to the recording method changes no outcome, and it makes all three constructors that take settings record them the same way. The two-argument constructor records its type with a null role and version 0, which are exactly the values those fields hold today.

In the six-argument constructor the order matters. The log and repository id are assigned first, as now, because the debug call and the helper's failure logging need them. Then the arguments are recorded, and only then is the helper called, so the object is built from the recorded values. If `createSmartObject` fails, the fields are already set while no new metadata object is attached. That is harmless, because the constructor throws and the instance is never handed out. The comment above the log assignment mentions "the catch blocks below", which will no longer be below, so I reword it. The constructor's javadoc changes to say the arguments are recorded.

For `get` I have to decide what a null `publicType` means. Overwriting the recorded type with null whenever a caller has no type to offer would erase a value set by a constructor or setter for no gain. I therefore record the type only when it is non-null. The role and version are not passed to `get`, so they keep whatever the instance already had. That may leave a role from a constructor or setter alongside a type from `get`. But the getters only ever describe what the entry was last told, and `set_transformRole` and `set_usageVersion` still let a caller correct them.

What stays the same matters as much. `create` still returns `this`, and still logs the same `getName.notrans` debug line before building. A `RemoteException` still logs at error level and a `ServiceException` at debug level, and both still surface as `RepositoryException` with the same message and cause. The six-argument constructor still reads only the name from `mi`, and still passes `mi` itself to its debug call. `get` still attaches the supplied object without creating anything and returns `this`. No public signature changes, so code that casts an entry to this class and calls its other members is unaffected.

The only differences a caller can observe are intended. After the six-argument constructor, the getters report the constructor's arguments instead of null, null and 0. After `get` with a non-null type, `get_publicType()` reports that type. A later `create` on such an instance builds its object with those values instead of the defaults. A subclass that relied on `create` producing an untyped object after a six-argument construction would see a typed one now. I think that reading is the bug rather than a contract, since the comments already present `create` as using the fields set by the constructors.

The comment inside `create` that describes where the values come from should mention that `get` can now set the type too. The moved failure comments go with the code into the helper so they stay next to the catch clauses they describe.

A test should pin down four things. Building through the six-argument constructor with a stubbed repository id should report the three arguments from the getters, and a following `create` should pass those same three values to `createSmartObject`. `get` with "Report" on a fresh instance should report "Report", while `get` with null after `set_publicType("Report")` should still report "Report". A `ServiceException` thrown from `createSmartObject` should still reach the caller of `create` as a `RepositoryException` whose cause is that exception, with no metadata object attached.

@@ -29,12 +29,7 @@
     public OMRGeneralEntry(OMRID omrRepositoryId, String publicType)
     {
        super( omrRepositoryId );
-       if(this._publicType == null) {
-          this._publicType = publicType;
-       }
-       else {
-          throw new IllegalArgumentException();
-       }
+       recordSettings( publicType, null, 0 );
     }
       
     /**
@@ -44,24 +39,7 @@
     public OMRGeneralEntry(OMRID omrRepositoryId, String publicType, String transformRole, double usageVersion)
     {
         super( omrRepositoryId );
-        if(this._publicType == null) {
-            this._publicType = publicType;
-            if(this._transformRole == null) {
-                this._transformRole = transformRole;
-                if(this._usageVersion == 0) {
-                    this._usageVersion = usageVersion;
-                }
-                else {
-                    throw new IllegalArgumentException();
-                }
-            }
-            else {
-                throw new IllegalArgumentException();
-            }
-        }
-        else {
-            throw new IllegalArgumentException();
-        }
+        recordSettings( publicType, transformRole, usageVersion );
     }
     
     public OMRGeneralEntry( String entryName, OMRID omrRepositoryId, ContentInterface content) 
@@ -78,15 +56,16 @@
      }
     
     /**
-     * Only the name is read from mi; the new smart object is built from the type, role and version
-     * arguments, and the matching fields stay unset.
+     * Only the name is read from mi; the type, role and version arguments are recorded on this
+     * entry and the new smart object is built from them, so the getters report the same values.
      */
     public OMRGeneralEntry( MetadataInterface mi, OMRID omrRepositoryId, ContentInterface content, String publicType, String transformRole, double inUsageVersion)
             throws RepositoryException, RemoteException {
                 
                 super( omrRepositoryId );
                 
-                // The log is assigned before the debug call and the catch blocks below use it.
+                // The log is assigned before the debug call and before the smart object is built,
+                // since building it logs any failure.
                 this.log = omrRepositoryId.getRRLogInterface( this );
                 this.setOMRID(omrRepositoryId);
                 this.myContent = content;
@@ -94,23 +73,10 @@
                 
                 log.debug( "getName.notrans", mi, this.repositoryId.getRepositoryId() ); //$NON-NLS-1$
                 
-                try {
-                    
-                    // Any failure here leaves the entry without a new metadata object, because
-                    // setMetadataObject is reached only on success.
-                    MetadataInterface smartObj = repositoryId.createSmartObject(name, repositoryId.getOMIRepository(), publicType, transformRole, inUsageVersion);
-                    setMetadataObject(smartObj);
-
-                } catch( RemoteException e) {
-                    // A RemoteException is logged at error level and a ServiceException only at
-                    // debug level; both are rethrown as RepositoryException with the original as
-                    // cause.
-                    log.error( "Error.notrans", e ); //$NON-NLS-1$
-                    throw new RepositoryException( e, e.getMessage() );
-                } catch( ServiceException e){
-                    log.debug( "Error.notrans", e ); //$NON-NLS-1$
-                    throw new RepositoryException( e, e.getMessage() );
-                }
+                // Record the arguments first, so the new metadata object and the getters agree on
+                // the type, role and version this entry was built with.
+                recordSettings( publicType, transformRole, inUsageVersion );
+                attachNewSmartObject( name );
                 
             }
 
@@ -139,22 +105,51 @@
         
          log.debug( "getName.notrans", entryName, this.repositoryId.getRepositoryId() ); //$NON-NLS-1$
          
-         try {
-             // Uses the fields set by the constructors or setters; with none set, the call gets a
-             // null type, a null role and version 0.
-             smartObj = repositoryId.createSmartObject(entryName, repositoryId.getOMIRepository(), _publicType, _transformRole, _usageVersion);
-             setMetadataObject(smartObj);
+        // Uses the fields set by the constructors, the setters or an earlier get; with none set,
+        // the new object gets a null type, a null role and version 0.
+        smartObj = attachNewSmartObject( entryName );
+        // The instantiator is itself the entry, so each call reconfigures and returns this same
+        // object rather than a new one.
+        return this;
+    }
+    
+    /**
+     * Records the type, role and version that this entry's metadata is built with, so the
+     * getters report what the repository was asked for.
+     */
+    private void recordSettings( String publicType, String transformRole, double usageVersion )
+    {
+        this._publicType = publicType;
+        this._transformRole = transformRole;
+        this._usageVersion = usageVersion;
+    }
+    
+    /**
+     * Builds a new metadata smart object named <code>name</code> from the recorded type, role and
+     * version, and attaches it to this entry. The log and repository id must already be set.
+     * 
+     * @return  the metadata object now attached to this entry.
+     */
+    private MetadataInterface attachNewSmartObject( String name ) throws RepositoryException
+    {
+        MetadataInterface smartObj;
+        try {
+            // Any failure here leaves the entry without a new metadata object, because
+            // setMetadataObject is reached only on success.
+            smartObj = repositoryId.createSmartObject(name, repositoryId.getOMIRepository(), _publicType, _transformRole, _usageVersion);
+            setMetadataObject(smartObj);
 
         } catch( RemoteException e) {
+            // A RemoteException is logged at error level and a ServiceException only at
+            // debug level; both are rethrown as RepositoryException with the original as
+            // cause.
             log.error( "Error.notrans", e ); //$NON-NLS-1$
             throw new RepositoryException( e, e.getMessage() );
         } catch( ServiceException e){
             log.debug( "Error.notrans", e ); //$NON-NLS-1$
             throw new RepositoryException( e, e.getMessage() );
         }
-        // The instantiator is itself the entry, so each call reconfigures and returns this same
-        // object rather than a new one.
-        return this;
+        return smartObj;
     }
     
     public String get_publicType() {
@@ -194,6 +189,11 @@
         this.log = repositoryID.getRRLogInterface( this );
         this.setOMRID(repositoryID);
         this.myContent = ci;
+        // A type named by the caller describes the supplied metadata object, so it replaces the
+        // recorded one; the role and version are not known here and keep their recorded values.
+        if( publicType != null ) {
+            this._publicType = publicType;
+        }
         // No smart object is created here; the metadata object given by the caller is attached
         // directly.
         setMetadataObject(entryObject);
